The factory only helps with writing a ccms.907 message. When reading one back, callers get either a bare Document or a JAXBElement wrapper, depending on how they unmarshal. Each caller has to cast it and check the root name and namespace by hand. We want one supported way to get the Document from an unmarshal result. A root element with a different name or namespace should be rejected loudly, not accepted silently.

The factory holds the root QName in `_Document_QNAME`, built from the ccms.907 namespace string. `createDocument(Document)` repeats the same namespace literal in its `@XmlElementDecl`. The comment above the QName already warns that these two copies must agree, but nothing makes them agree. On the reading side there is nothing. Unmarshalling through a context built from this package probably yields a `JAXBElement<Document>`, since the root name comes from the element declaration here. `unmarshal(source, Document.class)` always yields a `JAXBElement`, and its name is whatever the input root happens to be. A caller then has to cast the result and usually forgets to check the name.

I want a small public method on the factory that takes the object an unmarshaller returned and hands back the `Document`. A bare `Document` is returned as is. A `JAXBElement` is accepted only if its name equals `_Document_QNAME` and its value is a `Document`. Anything else is an `IllegalArgumentException`, whose message names the expected and actual root when the object is a `JAXBElement`. The check belongs here and not in each caller, because this class already owns the root QName. I avoid the `create` prefix on purpose. JAXB's registry scan treats no-argument `create*` methods as factories, and this method takes an argument and has a different job, so a plain name keeps it clearly apart. For the same reason I give the namespace one compile-time constant. The QName and the annotation both refer to it, so the two copies the comment worries about become one. The constant is public so readers and tests can refer to it, and the comment is reworded to match. The annotation still carries exactly the same value, so the marshalled output does not change.

Some inputs need care. A `JAXBElement` with the right name but a value of another type is rejected too. A null argument, or some unrelated object, fails with the "Not a ccms.907 Document" message and does not throw a `ClassCastException`. The existing calls `createDocument()` and `createDocument(doc)` keep their signatures and results, so the round-trip test still compiles and writes the same XML.

Take an example. The test writes `f.createDocument(doc)`, reads it back and gets a `JAXBElement` named `{urn:cnaps:std:ibps:2010:tech:xsd:ccms.907.001.01}Document`. Today the caller must cast `getValue()` itself. With the new method, passing that element returns `doc`'s content as a `Document`. Now take a message whose root is `Document` in some other namespace, read with `unmarshal(source, Document.class)`. Today the caller receives a `Document` with no warning. With the new method it gets an `IllegalArgumentException` reading "Expected root element {urn:cnaps:std:ibps:2010:tech:xsd:ccms.907.001.01}Document but found {…}Document".

A test should pin down three cases. The round trip returns an equal document through the new method. A hand-built `JAXBElement` with a foreign QName is rejected. A bare `Document` passes through unchanged.

@@ -23,11 +23,13 @@
 public class ObjectFactory {
 
     /**
-     * This namespace must equal the one in package-info and on the XmlElementDecl of
-     * createDocument. Otherwise the root would be written in a different namespace from its
-     * children.
+     * The ccms.907 namespace. It must equal the one in package-info. Otherwise the root would
+     * be written in a different namespace from its children. The root QName and the
+     * XmlElementDecl of createDocument both use this constant.
      */
-    private final static QName _Document_QNAME = new QName("urn:cnaps:std:ibps:2010:tech:xsd:ccms.907.001.01", "Document");
+    public final static String NAMESPACE = "urn:cnaps:std:ibps:2010:tech:xsd:ccms.907.001.01";
+
+    private final static QName _Document_QNAME = new QName(NAMESPACE, "Document");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.belretix.xml.ccms.v90700101
@@ -72,7 +74,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link Document }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "urn:cnaps:std:ibps:2010:tech:xsd:ccms.907.001.01", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // Marshal this wrapper rather than a bare Document, because it supplies the root name
         // Document in the ccms.907 namespace. A null scope makes it a global element. The
@@ -80,4 +82,25 @@
         return new JAXBElement<Document>(_Document_QNAME, Document.class, null, value);
     }
 
+    /**
+     * Return the {@link Document} carried by the result of an unmarshal call. A bare
+     * Document is returned as is. A {@link JAXBElement} is accepted only if its name is the
+     * root Document in the ccms.907 namespace.
+     * 
+     * @throws IllegalArgumentException if the object is not a ccms.907 Document
+     */
+    public Document unwrapDocument(Object unmarshalled) {
+        if (unmarshalled instanceof Document) {
+            return (Document) unmarshalled;
+        }
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (_Document_QNAME.equals(element.getName()) && element.getValue() instanceof Document) {
+                return (Document) element.getValue();
+            }
+            throw new IllegalArgumentException("Expected root element " + _Document_QNAME + " but found " + element.getName());
+        }
+        throw new IllegalArgumentException("Not a ccms.907 Document: " + unmarshalled);
+    }
+
 }
